The change-phone page has two related gaps around the verification code. The "get code" button can be tapped again and again, and each tap fires a new code request with no cooldown or visible feedback. Also, the number is re-read on every tap, so a user can request a code for one number, edit the field, and submit the other number with a code that was never sent to it.

Wanted: after a code is sent, the button should show a resend countdown and be unusable until it ends. Saving should only go ahead for the number the code was actually sent to. If that number has been changed, or no code has been sent yet, the user should get a clear prompt instead of a request.

Today `onClick` starts by reading and trimming `et_phone` into the `phone` field, checks the length against 11, and then branches on the view id. The `tv_get_code` branch calls `NetWork.sendCheckCode(SEND_CODE, phone, this)` at once, every time. Nothing disables the button or remembers that a request is already pending. `onSuccess` for `SEND_CODE` only shows "验证码已发送". A user who taps several times therefore triggers several SMS requests. The screen also gives no sign of when a new code may be requested.

The second gap comes from the same line. The field comment already says it: `phone` is read again on every tap, so the number saved on success is whatever was typed at the last submit, not the number the code went to. Here is an example. A user requests a code for 13800000001, then corrects the field to 13900000002, then types the received code and the second password and taps save. `bindPhone` is called with 13900000002 and a code that belongs to 13800000001. At best the server rejects it with an error toast that does not explain why. At worst a misconfigured backend accepts it. With the change, the same sequence stops before any request with "手机号已更改，请重新获取验证码", and the field keeps its text so the user can fix it or request a new code.

To fix this I need to remember the number a code was successfully sent to. I keep two fields. `pendingCodePhone` is set when the request goes out. `codePhone` is filled from it only when `onSuccess` sees `SEND_CODE`. I could set `codePhone` right when the request leaves, but a failed request would then leave a number marked as "has a code" when no code exists. The save path checks `codePhone == null` first and answers "请先获取验证码". Then it checks `phone.equals(codePhone)`. Only after both pass does it check the code and password fields as before. The rest of that path is unchanged: `startLoading`, and `bindPhone` with the trimmed code and the password passed through `CommonUtil.dealWithPassword`. Because save now requires `phone` to equal `codePhone`, the `mallUser.setPhone(phone)` and the `"phone:" + phone` event on bind success now always carry the number the code was sent to. I am correcting the field comment to say that.

For the cooldown, `android.os.CountDownTimer` is the obvious tool. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping. I keep a `TextView tv_get_code` reference instead of the anonymous `getViewById(...)` call, so the button can be disabled and relabelled. The idle label is captured from the layout into `codeLabel` in `initView`. That way I invent no new string for the idle state, and restoring it reproduces exactly what the layout shows now. During the countdown the text becomes seconds remaining plus "秒后重新获取". On the first tick of a 60000 ms timer that reads roughly 59.

The button is disabled as soon as the code request leaves, not only once it succeeds. This closes the window in which a fast double tap could send two requests before the first answer arrives. A disabled view does not deliver clicks, so `onClick` cannot re-enter the code branch while the request is in flight or during the countdown. If the request fails, `onError` for `SEND_CODE` clears `pendingCodePhone` and re-enables the button with its original label, so the user can retry straight away. The error toast still shows. `stopLoading()` stays first in both callbacks as before.

`onError` is shared with the bind call (tag 1). So the reset is guarded by `eventTag == SEND_CODE`. A failed bind must not re-enable a button that is still counting down. A failed bind also leaves `codePhone` alone, so the user can correct a mistyped code or password and submit again without a new SMS.

There is one subtle case. A code is sent to A, the countdown ends, and a new request for B fails. `codePhone` still holds A, because only success overwrites it. That is intended: the earlier code for A is still the last one actually sent, so submitting A stays possible. A request for B that succeeds replaces it with B, and A can no longer be saved. This matches the server's likely "latest code wins" behaviour.

The timer must not outlive the activity, or `onTick` would touch a destroyed view. I add an `onDestroy` override that cancels it before `super.onDestroy()`. That covers the back button through `ChangePhoneFinishListener` and the `finish()` after a successful bind. `startCountDown` also cancels any previous timer before creating a new one. That cannot normally happen while the button is disabled, but it keeps the method safe to call. I assume `BaseActivity` leaves `onDestroy` overridable as a protected method, which is the norm. This still has to be checked.

Callers are unaffected. `UserInfoFragment` starts the activity with a plain Intent, and the finish listener is still constructed with the activity. `RESULT_OK`, the `UserInfoChangeMSG` format and the order of setting the phone before posting all stay as they are. The header comment is updated to describe the countdown and the number lock.

A test should pin several things down. Tapping the code button with an 11-character number disables it immediately. A `SEND_CODE` success starts the countdown, and its finish restores the original label and enabled state. A `SEND_CODE` error re-enables the button, while a bind error does not. Save without any sent code shows "请先获取验证码" and calls nothing. Save after editing the number to differ from the one the code went to shows the changed-number toast and calls nothing. Save with the matching number reaches `bindPhone` with that number.

@@ -1,15 +1,19 @@
 /*
  * Binds a new phone number to the signed-in mall user. Each tap first reads and trims the number,
- * which must be 11 characters long. The code button then requests a code for that number. Save
- * also needs a code and the second password, which passes through CommonUtil.dealWithPassword
- * before bindPhone is called. On success, the shared MallUserBO takes the new number, a
+ * which must be 11 characters long. The code button then requests a code for that number and stays
+ * disabled until the request fails or a resend countdown ends. Save only goes ahead for the number
+ * the last code was sent to, and also needs a code and the second password, which passes through
+ * CommonUtil.dealWithPassword before bindPhone is called. On success, the shared MallUserBO takes
+ * the new number, a
  * UserInfoChangeMSG is posted and the page ends with RESULT_OK.
  */
 package com.pelvovex.app.ui.module.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.base.BaseActivity;
@@ -28,13 +32,22 @@
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, DataListener {
     private static final int SEND_CODE = 2;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     private EditText et_phone, et_code, et_password;
+    private TextView tv_get_code;
+    /** Label the code button shows when no countdown runs, as set in the layout. */
+    private CharSequence codeLabel;
+    private CountDownTimer countDownTimer;
     private MallUserBO mallUser;
     /**
-     * Read again on every tap, so the number saved on success is the one typed at the last submit,
-     * not the one used for the code.
+     * Read again on every tap. Save only goes ahead when it equals codePhone, so the number saved
+     * on success is the one the code was sent to.
      */
     private String phone;
+    /** Number of the code request in flight. */
+    private String pendingCodePhone;
+    /** Number the last successful code request went to, or null before any code was sent. */
+    private String codePhone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,7 +56,9 @@
         et_code = getViewById(R.id.et_code);
         et_password = getViewById(R.id.et_password);
         getViewById(R.id.iv_back).setOnClickListener(new ChangePhoneFinishListener(this));
-        getViewById(R.id.tv_get_code).setOnClickListener(this);
+        tv_get_code = getViewById(R.id.tv_get_code);
+        codeLabel = tv_get_code.getText();
+        tv_get_code.setOnClickListener(this);
         getViewById(R.id.tv_save).setOnClickListener(this);
     }
 
@@ -59,7 +74,15 @@
         if (phone.length() != 11) {
             showToast("请输入正确的手机号");
         } else if (v.getId() == R.id.tv_get_code) {
+            // The button stays disabled until the request fails or the countdown ends, so only
+            // one code request is in flight at a time.
+            tv_get_code.setEnabled(false);
+            pendingCodePhone = phone;
             NetWork.sendCheckCode(SEND_CODE, phone, this);
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else if (et_code.length() == 0) {
             showToast("请输入验证码");
         } else if (et_password.length() == 0) {
@@ -75,6 +98,8 @@
     public void onSuccess(int eventTag, Object data) {
         stopLoading();
         if (eventTag == SEND_CODE) {
+            codePhone = pendingCodePhone;
+            startCountDown();
             showToast("验证码已发送");
             return;
         }
@@ -92,6 +117,42 @@
     @Override
     public void onError(int eventTag, String msg) {
         stopLoading();
+        if (eventTag == SEND_CODE) {
+            // A failed bind keeps the countdown; only a failed code request frees the button.
+            pendingCodePhone = null;
+            resetCodeButton();
+        }
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetCodeButton() {
+        tv_get_code.setText(codeLabel);
+        tv_get_code.setEnabled(true);
+    }
 }
